The upgrade path in the database helper cannot tell a step that is already applied from a step that really failed. When a column or table that a migration adds is already there, the statement fails and is logged as an error, exactly like a genuine failure. The logs fill with false alarms, and real migration problems get lost among them. Upgrades should check what the schema already has and quietly skip steps that are already done. Real failures should still be logged and must not stop the remaining steps.

Today onUpgrade is a cascade of plain if blocks keyed on oldVersion. Each block sends raw SQL strings through upgrade(), which runs execSQL and logs any exception with Logger.error under "upgrade statement failed: " plus the statement. Most blocks are "alter table ... add ..." statements. The blocks for versions 4 and 8 contain "create table" statements built from errorMsgColumns() and xContactsColumns(). The javadoc on upgrade() names the expected failure outright: "a column that already exists". So the code already assumes migrations can meet a schema that is partly ahead of the stored version, and it accepts the noise.

That assumption is what I want to deal with. SQLite has no "add column if not exists". So an alter against a column that is already present throws, upgrade() catches it, and an error line lands in the log. The same happens for "create table t_error_msg" or "create table t_xcontacts" when the table is already there. To anyone reading the log, a harmless duplicate looks just like a statement that broke because of a typo or a missing table. Real problems become hard to find, and the error-level log becomes unreliable.

Take a concrete case. A database reports oldVersion 2, but t_email already has the mark column. Under the present lines the first statement of the second block, "alter table t_email add mark boolean default 'false'", throws. The log gets "upgrade statement failed: alter table t_email add mark boolean default 'false'", and the block goes on to reply, sentStatus and the rest. Under the new lines the helper first reads the table's columns, sees mark, and does nothing. reply and the others are added as before, and the log stays clean.

Second case: oldVersion 4 with t_error_msg already present but without belongVer. Today the fourth block's "create table t_error_msg (...)" fails and is logged. The fifth block then adds belongVer successfully. With the change, the table creation uses "create table if not exists", which is a silent no-op. The fifth block checks for belongVer, finds it missing, and adds it with the same "text default ''" definition as before. The end state is the same, minus the false error.

For tables I rely on SQLite's own "if not exists" clause instead of querying sqlite_master myself. It is atomic, needs no extra cursor, and says exactly what I mean. A new private createTable(db, table, columns) builds "create table if not exists " + table + " (" + columns + ")" and hands it to upgrade(). Real failures, such as a bad column list, still surface through the same log line.

For columns there is no such clause, so I read the schema. A new addColumn(db, table, column, definition) calls hasColumn first. If the column is absent, it builds "alter table " + table + " add " + column + " " + definition and passes that to upgrade(). I keep the spacing so that every generated statement is character for character what the current literals say. For example, addColumn(db, "t_email", "threadCount", "integer default '0'") yields "alter table t_email add threadCount integer default '0'", the same string as today. No default value and no column type changes. That matters because existing installs and any code that reads these columns rely on the types and defaults as they are.

hasColumn runs "pragma table_info(" + table + ")" through rawQuery, takes the index of the name column, and walks the rows. It compares each name with equalsIgnoreCase, because SQLite treats column names case-insensitively: an existing "CreateTime" would block "createTime" just as well. The cursor is closed in a finally block. If the table does not exist at all, the pragma simply returns no rows, so hasColumn answers false. The alter is then tried and fails with a logged error, which is correct, since a missing table is a real problem. If the pragma itself throws, I log that through Logger.error, which the file already uses with the same signature, and return false. The helper then falls back to today's behaviour of trying the alter. A broken check can therefore never hide a column that should be added. The table names reaching the pragma are all literals in this class.

I considered another route the code itself hints at: keep raw SQL everywhere and, in upgrade(), filter exceptions whose message mentions "duplicate column". That ties behaviour to the wording of SQLite's error messages. It would still run and fail the statement, and for tables it needs a second, different message match. Reading the schema before acting is more honest and does not depend on message text. I also decided against making a failed step stop the upgrade. The comments say explicitly that failures are logged and the remaining steps still run, and the task does not ask to change that policy.

The createTime step deserves its own thought. Its default is System.currentTimeMillis() baked into the statement, so every existing row gets the upgrade moment. If the column is already there, the new code skips the alter entirely, and existing createTime values and the column's current default are left untouched. That is the right outcome, and I extend the existing comment in that block to say so. The t_account create_time step in block 7 is a different column on a different table, so the checks do not interact.

Beyond onUpgrade itself, I need an import of android.database.Cursor for hasColumn. The class header comment currently says every statement goes through upgrade(), which becomes only indirectly true, so I rewrite it to describe addColumn and createTable. The javadoc on upgrade() cites "a column that already exists" as its example failure; that is no longer the typical case, so I reword it. The comment above the version 8 block tells future maintainers how to add a version. It should now point them to addColumn and createTable rather than raw alter strings, or the next migration will bring the noise back. The comment on errorMsgColumns stays true as written.

Nothing outside the class changes. The constructor, DATABASE_NAME and version keep their values, so creating the helper with a context, as EmailDao does, behaves as before. onCreate is untouched. The outer try/catch in onUpgrade stays in place, because nothing in the task asks me to change how an unexpected exception there is handled.

Tests should pin down a few things. First, upgrading a database from version 1 produces the same final columns and defaults on t_email, t_account, t_error_msg and t_xcontacts as the current code. Second, running the whole cascade a second time against an already-upgraded database issues no alter and logs nothing. Third, a database where some columns exist in a different case is recognised correctly. Fourth, an addColumn against a missing table still logs a failure and lets the following steps run. A check on the generated SQL strings for a few steps would also guard the promise that the statements themselves do not change.

@@ -3,13 +3,17 @@
  * onCreate reads the raw schema resource and joins trimmed lines into statements that end at a
  * semicolon. It runs them all in one transaction, so any failure rolls the whole schema back and
  * surfaces as a RuntimeException. On upgrade, onUpgrade runs every migration block whose bound is
- * at or above the stored version, passing each statement through upgrade(). The two private
- * helpers supply the column lists for the tables that migrations create.
+ * at or above the stored version. Column additions go through addColumn(), which skips a column
+ * the table already has, and table creations go through createTable(), which skips an existing
+ * table, so a step that was already applied is neither repeated nor reported as a failure. Both
+ * end in upgrade(). The two private column-list helpers supply the columns for the tables that
+ * migrations create.
  */
 package com.qualazo.sm.pro.database;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,51 +107,96 @@
 			// Plain if blocks, not else-if, so they cascade: oldVersion 6 runs the blocks for 6, 7
 			// and 8.
 			if (oldVersion <= 1) {
-				upgrade(db, "alter table t_email add hascontent boolean default 'true'");
+				addColumn(db, "t_email", "hascontent", "boolean default 'true'");
 			}
 			if (oldVersion <= 2) {
-				upgrade(db, "alter table t_email add mark boolean default 'false'");
-				upgrade(db, "alter table t_email add reply boolean default 'false'");
-				upgrade(db, "alter table t_email add sentStatus integer default 0");
-				upgrade(db, "alter table t_email add sminfo boolean default 'false'");
-				upgrade(db, "alter table t_email add forward boolean default 'false'");
-				upgrade(db, "alter table t_email add originalID text default ''");
-				upgrade(db, "alter table t_email add isRecAttach boolean default 'false'");
+				addColumn(db, "t_email", "mark", "boolean default 'false'");
+				addColumn(db, "t_email", "reply", "boolean default 'false'");
+				addColumn(db, "t_email", "sentStatus", "integer default 0");
+				addColumn(db, "t_email", "sminfo", "boolean default 'false'");
+				addColumn(db, "t_email", "forward", "boolean default 'false'");
+				addColumn(db, "t_email", "originalID", "text default ''");
+				addColumn(db, "t_email", "isRecAttach", "boolean default 'false'");
 			}
 			if (oldVersion <= 3) {
-				upgrade(db, "alter table t_email add originalFolder integer default 0");
+				addColumn(db, "t_email", "originalFolder", "integer default 0");
 			}
 			if(oldVersion<=4){
-				upgrade(db, "create table t_error_msg ("+errorMsgColumns()+")");
+				createTable(db, "t_error_msg", errorMsgColumns());
 			}
 			if(oldVersion<=5){
-				upgrade(db, "alter table t_error_msg add belongVer text default ''");
+				addColumn(db, "t_error_msg", "belongVer", "text default ''");
 			}
 			if(oldVersion<=6){
 				// The default is the millisecond time at the moment of upgrade, baked into the
-				// statement as a literal, so every existing row gets that same value.
-				upgrade(db, "alter table t_email add createTime numeric default "+System.currentTimeMillis());
+				// statement as a literal, so every existing row gets that same value. If the
+				// column is already there, nothing runs and existing values stay as they are.
+				addColumn(db, "t_email", "createTime", "numeric default "+System.currentTimeMillis());
 			}
 			if(oldVersion<=7){
-				upgrade(db, "alter table t_account add create_time numeric default 0");
-				upgrade(db, "alter table t_email add threadId text default ''");
-				upgrade(db, "alter table t_email add inReplyTo text default ''");
-				upgrade(db, "alter table t_email add threadCount integer default '0'");
+				addColumn(db, "t_account", "create_time", "numeric default 0");
+				addColumn(db, "t_email", "threadId", "text default ''");
+				addColumn(db, "t_email", "inReplyTo", "text default ''");
+				addColumn(db, "t_email", "threadCount", "integer default '0'");
 			}
 			
 			// A new schema version needs its own block here and a matching bump of the version
-			// constant. A failing statement is logged and the remaining steps still run.
+			// constant. Use addColumn and createTable so that steps already applied are skipped;
+			// a failing statement is logged and the remaining steps still run.
 			if(oldVersion <= 8) {
-				upgrade(db, "create table t_xcontacts ("+xContactsColumns()+")");
-				upgrade(db, "alter table t_email add summary text default ''");
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Runs one upgrade statement. A failure, such as a column that already exists, is logged so
-	 * the later statements still run.
+				createTable(db, "t_xcontacts", xContactsColumns());
+				addColumn(db, "t_email", "summary", "text default ''");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds a column unless the table already has one of that name, compared without regard to
+	 * case as SQLite does. The statement has the form "alter table TABLE add COLUMN DEFINITION".
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		upgrade(db, "alter table " + table + " add " + column + " " + definition);
+	}
+
+	/**
+	 * Creates a table unless one of that name already exists.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		upgrade(db, "create table if not exists " + table + " (" + columns + ")");
+	}
+
+	/**
+	 * Tells whether the table has the column. A missing table has no columns. If the schema
+	 * cannot be read, false is returned so that the caller still tries the statement.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			Logger.error(tag, "could not read columns of " + table, e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs one upgrade statement. A failure is logged so the later statements still run; columns
+	 * and tables that already exist are filtered out by addColumn and createTable beforehand.
 	 */
 	private void upgrade(SQLiteDatabase db, String sql) {
 		try {
